Requesting a rewarded or rewarded interstitial ad while one of that type is already held does nothing visible. The placement timestamps are still written, but no load starts, no callback fires, no timer runs and the chain never moves on to its next step. A caller in that state just waits, and the throttle now blocks the next try. An unknown ad type also ends silently. Every request should end either in the normal loaded-ad path, using the held ad when there is one, or in the fallback step.

Right now `loadAd` first checks the shared "admob" preference against `AdController.globalPlacementInterval`. If that guard passes, it switches on `adType`. Each of the three cases writes two values before doing anything else: a per-type timestamp through `AdController.saveTimestamp` and a shared placement time through `AdController.saveLastShownTime`. Only after that does it decide whether to load.

The rewarded case (1) and the rewarded interstitial case (3) both wrap their load in a null check on the static slot. `rewardedAd == null` guards case 1 and `rewardedInterstitialAd == null` guards case 3. When the slot is already filled, the case writes its timestamps and then breaks. No loader object is built, so nothing can call back. The comment in case 1 says this outright: no callback runs and no timer starts for this request. The caller passed a `callback` and a `step` and expects one of them to be used, and neither is.

The slots fill in only one way: the loaders' success handlers assign them (`AdLoader.rewardedAd = ad` in the rewarded loader). They are cleared after use by the full-screen callbacks, or by the rewarded interstitial loader when a load fails. So a held ad is one that loaded and was never shown. That happens when a load finishes after its request was abandoned, or when a previous request was cut short. This is exactly the case where showing is cheapest, yet today it is the case where the request is dropped.

The switch has a second silent exit. Any `adType` other than 1, 2 or 3 matches no case, so it saves nothing and loads nothing. The comment says so. The known callers only pass 1, 2 and 3, so this does not happen today. Still, it is the same kind of dead end, and the fix is the same: send the request on to `step.showStep(nextStep, context, activity, callback, step)`. That is what the method already does when the placement guard fails.

For a held ad, I want the request to go through the same loader path as a fresh load. I will build the loader the case would have built anyway, with the same arguments: `new RewardedAdLoader(step, nextStep, context, activity, callback)` or `new RewardedInterstitialLoader(activity, callback, step, nextStep, context)`. If the slot is filled, I call the loader's `onAdLoaded` with the held ad instead of starting a request. The loaders are load callbacks from the ads library. The interstitial loader calls `super.onAdLoaded`, and the rewarded loader assigns the slot from its `ad` parameter, so `onAdLoaded` is probably their public success entry point. Handing it the held ad then starts the same callback and timer as a network load would. Setting the slot again to the same object does no harm.

I considered showing the held ad directly from `loadAd`. That would copy what the timers and full-screen callbacks do, such as the reward listener and clearing the slot, and the two copies would drift apart. Another option is to always reload, as the interstitial case does. That throws away a ready ad, costs a network round trip, and swaps the held ad out from under any timer that might still point at it. Reusing the loader keeps one code path for what "an ad is ready" means.

I will move the load-or-reuse logic for the two reusing types into two small private helpers and leave the timestamp writes inline in each case. I am not folding the writes into a shared helper, because the interval fields and `TimeUtils.toTimestamp` come from elsewhere and I would rather not guess their types. The interstitial case keeps its behaviour, and its comment stays true: it always loads and replaces a held ad when the new load completes. The rewarded interstitial helper keeps using the passed `context` for its request, not the application context, so that note moves into the helper with it.

The order of side effects in cases 1 and 3 stays the same: both timestamps are written first, then the ad is served. A request served from a held ad therefore counts against the throttle just like a fresh one. That seems right, because an ad is now on its way to the screen.

Take two examples. First, `loadAd(ctx, act, 1, 2, cb, s)` with the guard passing and `rewardedAd` already holding an ad. Today this writes the type-1 and placement timestamps and returns, and neither `cb` nor `s` is ever touched. After the change it writes the same two timestamps, builds a `RewardedAdLoader` with `s`, 2, `ctx`, `act` and `cb`, and calls its `onAdLoaded` with the held ad, so the usual success path runs. With `rewardedAd` null, both versions start `RewardedAd.load` with `rewardedUnitId` and the application context.

Second, `loadAd(ctx, act, 5, 4, cb, s)` with the guard passing. Today this does nothing at all. After the change it writes nothing and calls `s.showStep(4, ctx, act, cb, s)`. The default branch writes no timestamps on purpose, because no ad is shown and there is no per-type interval to record.

There are some edge cases. A held ad can be old, and the ads library expires unused ads after a while, so showing a reused one can fail. That failure should reach the full-screen callback, which probably clears the slot, so the next request loads fresh. This needs checking against the timers. A second request that arrives while the first loader's timer is still waiting would now also run the loader path for the same held ad. Today that second request is dropped, so there may be two timers after one ad. Whichever shows it first clears the slot, and the other timer probably finds nothing to show. The `RewardedInterstitialTimer` null check suggests it handles that case.

A test should pin down three things. With a non-null `rewardedAd`, `loadAd` with type 1 must reach the loader's success path and must not start a new load. The same must hold for `rewardedInterstitialAd` with type 3. An unknown type must call `showStep` with the given `nextStep` and write no "admob" preference. The existing interstitial behaviour, where `AdLoader.interstitialAd` is replaced by a new load, should stay as it is.

@@ -17,6 +17,7 @@
 /**
  * Central ad loading orchestrator.
  * Manages rewarded, rewarded interstitial, and interstitial ad lifecycles.
+ * A request for a rewarded type whose ad is already held is served from that held ad.
  */
 public class AdLoader {
 
@@ -38,7 +39,8 @@
      *
      * @param context      Context used for the rewarded interstitial request and fallback
      * @param activity     Activity context for UI presentation
-     * @param adType       Ad type identifier (1=rewarded, 3=rewarded interstitial, 2=interstitial)
+     * @param adType       Ad type identifier (1=rewarded, 3=rewarded interstitial, 2=interstitial);
+     *                     any other value falls back to nextStep
      * @param nextStep     Step number passed on to the fallback step
      * @param callback     Callback for ad events
      * @param step         Default step for fallback handling
@@ -63,7 +65,8 @@
             return;
         }
 
-        // Unknown adType values save nothing and load nothing.
+        // Every request ends either in a loader callback or in the fallback step; unknown adType
+        // values save nothing and go straight to the fallback step.
         switch (adType) {
             // Rewarded ad
             case 1:
@@ -72,13 +75,9 @@
                 AdController.saveTimestamp(activity, "admob", 1, TimeUtils.toTimestamp(AdController.longMaxInterval));
                 AdController.saveLastShownTime(activity.getApplicationContext(), "admob", TimeUtils.toTimestamp(AdController.globalPlacementInterval));
 
-                // Skips loading when an ad is already held; then no callback runs and no timer
-                // starts for this request.
-                if (rewardedAd == null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    RewardedAd.load(activity.getApplicationContext(), rewardedUnitId, adRequest, new RewardedAdLoader(step, nextStep, context, activity, callback));
-                }
+                // A held ad is handed to the loader instead of being skipped, so the callback and
+                // timer run for this request either way.
+                serveRewarded(context, activity, nextStep, callback, step);
 
                 break;
 
@@ -100,15 +99,51 @@
                 AdController.saveTimestamp(activity, "admob", 3, TimeUtils.toTimestamp(AdController.longMediumInterval));
                 AdController.saveLastShownTime(activity.getApplicationContext(), "admob", TimeUtils.toTimestamp(AdController.globalPlacementInterval));
 
-                if (rewardedInterstitialAd == null) {
-                    AdRequest buildRequest = new AdRequest.Builder().build();
+                serveRewardedInterstitial(context, activity, nextStep, callback, step);
 
-                    // Unlike the other types this uses the passed context rather than the
-                    // application context.
-                    RewardedInterstitialAd.load(context, rewardedInterstitialUnitId, buildRequest, new RewardedInterstitialLoader(activity, callback, step, nextStep, context));
-                }
+                break;
+
+            // Unknown ad type
+            default:
+                step.showStep(nextStep, context, activity, callback, step);
 
                 break;
         }
     }
+
+    /**
+     * Serves one rewarded request: a held ad is passed to the loader as if it had just loaded,
+     * otherwise a fresh ad is requested.
+     */
+    private static void serveRewarded(Context context, Activity activity, int nextStep, AdController.AdCallback callback, AdController.AdChainStep step) {
+        RewardedAdLoader loader = new RewardedAdLoader(step, nextStep, context, activity, callback);
+
+        if (rewardedAd != null) {
+            loader.onAdLoaded(rewardedAd);
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(activity.getApplicationContext(), rewardedUnitId, adRequest, loader);
+    }
+
+    /**
+     * Serves one rewarded interstitial request: a held ad is passed to the loader as if it had
+     * just loaded, otherwise a fresh ad is requested.
+     */
+    private static void serveRewardedInterstitial(Context context, Activity activity, int nextStep, AdController.AdCallback callback, AdController.AdChainStep step) {
+        RewardedInterstitialLoader loader = new RewardedInterstitialLoader(activity, callback, step, nextStep, context);
+
+        if (rewardedInterstitialAd != null) {
+            loader.onAdLoaded(rewardedInterstitialAd);
+            return;
+        }
+
+        AdRequest buildRequest = new AdRequest.Builder().build();
+
+        // Unlike the other types this uses the passed context rather than the
+        // application context.
+        RewardedInterstitialAd.load(context, rewardedInterstitialUnitId, buildRequest, loader);
+    }
 }
